The card reading and scanning tests are meant to abort a process at one chosen step, but the helpers behind them keep requesting the abort at every later step that still fits the condition. If the accessory process ignored the first request and honoured a repeat, the tests would still pass and the fault would stay hidden. Each helper should request at most one abort per process, at the first step that fits. Codes that arrive after the abort must still be counted, existing checks must stay as strict, and the once-only behaviour should itself be tested.

The read helper documents that it aborts at the first step its predicate accepts. What it does is weaker: `onStatusChanged` evaluates `abortAt(details)` on every status and calls `process.requestAbort()` each time the answer is true. Nothing remembers that a request has already been made. If a process reports `WAITING_FOR_CARD_PRESENTATION` twice, the present code asks for an abort twice, although the description promises the first step only.

The scan helper has the same gap in a looser form. It hands the process itself to `onScan`, so the test body decides when to abort, and it is consulted at every `WAITING_FOR_SCAN` step. The single-mode case calls `p.requestAbort()` unconditionally, which means one request per waiting step for as long as such steps arrive. The continuous case guards on `codes.size == 3`, but that is a condition on the list and not on the step, so it can hold more than once.

This matters because of what the tests claim. They say an abort requested at a given step ends the process. If the first request were dropped and a second one took effect, the final state would still be `ABORTED` and the assertion would pass. With exactly one request, a dropped abort has to show itself: either the process completes and the state differs, or it never completes and the twenty-second wait runs out. Both are failures, which is what I want from these tests.

A concrete continuous run shows the difference. Suppose the waiting steps carry the barcodes A, B and C and then an empty one. At C the list reaches three entries and the present lambda requests the abort. At the fourth step the empty barcode is skipped, the list still has three entries, and the lambda requests it again. With the new lines the request goes out at C, the flag is set, and the fourth step does not consult the condition at all. For a single scan with two waiting steps, the present code sends two requests and the new code sends one.

I keep the memory in the listener as an `AtomicBoolean`, one per listener object and therefore one per process. A plain `var` would probably do if every callback came from one thread, but the scan condition and the wait already cross threads as far as the helpers are concerned, and I do not want correctness to rest on the provider's threading. `compareAndSet` lets only one caller through even if two steps arrive together. The earlier `get()` stops the condition from being asked again once the request is out, which also gives a test something to observe.

Order matters too. The flag is set before `requestAbort()` runs, not after. The provider may deliver a status from within that call, and a flag set afterwards would let the nested callback see the old value and ask again. Setting it first closes that path at no cost.

For scanning I change the callback from an action on the process to a condition over the codes, matching the shape the read helper already has. The alternative is to leave `onScan` alone and have each test keep its own flag, but that repeats the same bookkeeping in every lambda and lets the next test forget it. With a condition, the tests say only when to abort and the helper owns how often. The two existing calls become `it.size == 3` and a constant `true`, so they still abort at the same first step. The scan description also says it returns the final details while its signature returns the process, so I correct that wording in passing.

One tempting shortcut is to stop recording codes once the abort is out. I reject it, because it would weaken the continuous test. If a fourth, different code D arrived after the abort, the present test collects four distinct codes and fails against the expected `ABORTED 3 false`. Recording therefore stays ahead of the abort check and outside it, so that run still fails in the same way.

The new test pins the rule for both helpers. For reading, it notes every step the condition is asked about and expects the last of them to be `WAITING_FOR_CARD_PRESENTATION`, with that step accepted exactly once. Under the present lines any status that follows the request, such as one announcing the abort, would also be passed to the condition and become the last entry. For scanning, it aborts at the first code and expects the last list size seen by the condition to be 1.

That test also ties the rule to the process, since it expects `ABORTED` as the final state in both halves after a single request. The lists it fills are `CopyOnWriteArrayList`, because the conditions may run on another thread than the assertions. The existing expected texts stay exactly as they are, and the opening comment now says that only one abort is requested.

@@ -1,7 +1,8 @@
 /*
  * Drives card reading and barcode scanning on the simulated accessory through the provider's
  * asynchronous listeners. The `read` and `scan` helpers turn each callback-based process into a
- * blocking call. Their status callbacks may request an abort at a chosen step. `onCompleted`
+ * blocking call. Their status callbacks may request one abort, at the first step a test picks.
+ * Later steps never repeat it, so a request without effect makes the test fail. `onCompleted`
  * completes a `CompletableFuture` that the helper then waits on for up to twenty seconds. One
  * provider, created with the test instance, serves all the calls made within a test.
  */
@@ -18,6 +19,7 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ReadCardAndScanTest {
 
@@ -29,10 +31,16 @@
         // intermediate step.
         val done = CompletableFuture<CardProcessDetails>()
         val process = provider.readCard(parameters, object : ReadCardProcessListener {
+            // Set before the abort is requested, so that a step delivered from within
+            // `requestAbort` cannot request it again.
+            private val abortRequested = AtomicBoolean()
+
             override fun onStatusChanged(process: CardProcess, details: CardProcessDetails) {
                 // The abort is requested from inside the status callback, so it applies at the
-                // step the predicate matched.
-                if (abortAt(details)) process.requestAbort()
+                // step the predicate matched. After that the predicate is not asked again.
+                if (!abortRequested.get() && abortAt(details) && abortRequested.compareAndSet(false, true)) {
+                    process.requestAbort()
+                }
             }
             override fun onCompleted(process: CardProcess, details: CardProcessDetails) {
                 done.complete(details)
@@ -43,19 +51,28 @@
         return process to done.get(20, TimeUnit.SECONDS)
     }
 
-    /** Scans with the given mode; [onScan] sees the codes at each WAITING_FOR_SCAN step and may abort. Gives the final details and the codes seen. */
-    private fun scan(mode: BarcodeScanMode, onScan: (BarcodeScanProcess, List<String>) -> Unit = { _, _ -> }): Pair<BarcodeScanProcess, List<String>> {
+    /**
+     * Scans with the given mode, optionally aborting at the first WAITING_FOR_SCAN step where [abortAt] accepts the
+     * codes seen so far; gives the process and all the codes seen.
+     */
+    private fun scan(mode: BarcodeScanMode, abortAt: (List<String>) -> Boolean = { false }): Pair<BarcodeScanProcess, List<String>> {
         val done = CompletableFuture<BarcodeScanProcess>()
         // A thread-safe list, since the listener may add codes on another thread than the one that
         // reads them after the wait.
         val codes = CopyOnWriteArrayList<String>()
         provider.startBarcodeScan(mock(), StartScanParameters.Builder().mode(mode).build(), object : BarcodeScanProcessListener {
+            // Set before the abort is requested, as in `read`.
+            private val abortRequested = AtomicBoolean()
+
             override fun onStatusChanged(process: BarcodeScanProcess, details: BarcodeScanProcessDetails) {
                 // Only `WAITING_FOR_SCAN` steps are recorded, and an empty barcode is skipped, so
                 // `codes` holds only non-empty values seen at those steps.
                 if (details.state != BarcodeScanState.WAITING_FOR_SCAN) return
+                // Recording goes on after the abort, so a code that still arrives is not hidden.
                 process.barcodeDetails.barcode.takeIf { it.isNotEmpty() }?.let(codes::add)
-                onScan(process, codes)
+                if (!abortRequested.get() && abortAt(codes) && abortRequested.compareAndSet(false, true)) {
+                    process.requestAbort()
+                }
             }
             override fun onCompleted(process: BarcodeScanProcess, details: BarcodeScanProcessDetails) {
                 done.complete(process)
@@ -98,12 +115,32 @@
     fun `a continuous scan reports a new code at each step until aborted`() {
         // Aborts once three codes are collected; all three must differ, and the process keeps the
         // last one seen as its barcode.
-        val (process, codes) = scan(BarcodeScanMode.CONTINUOUS) { p, codes -> if (codes.size == 3) p.requestAbort() }
+        val (process, codes) = scan(BarcodeScanMode.CONTINUOUS) { it.size == 3 }
         assertEquals("ABORTED 3 false", "${process.details.state} ${codes.distinct().size} ${process.canBeAborted()}")
         assertEquals(codes.last(), process.barcodeDetails.barcode)
-        val (single, _) = scan(BarcodeScanMode.SINGLE) { p, _ -> p.requestAbort() }
+        val (single, _) = scan(BarcodeScanMode.SINGLE) { true }
         // A single scan aborted at its first waiting step ends with an empty barcode, hence the
         // trailing space in the expected text.
         assertEquals("ABORTED ", "${single.details.state} ${single.barcodeDetails.barcode}")
     }
+
+    @Test
+    fun `one abort request at the first matching step ends a read and a scan`() {
+        // The predicates are not asked again once the abort is requested, so the last step each
+        // of them sees is the one that aborted.
+        val steps = CopyOnWriteArrayList<CardProcessDetailsState>()
+        val (_, details) = read {
+            steps.add(it.state)
+            it.state == CardProcessDetailsState.WAITING_FOR_CARD_PRESENTATION
+        }
+        assertEquals("ABORTED WAITING_FOR_CARD_PRESENTATION", "${details.state} ${steps.last()}")
+        assertEquals(1, steps.count { it == CardProcessDetailsState.WAITING_FOR_CARD_PRESENTATION })
+
+        val sizes = CopyOnWriteArrayList<Int>()
+        val (scanned, codes) = scan(BarcodeScanMode.CONTINUOUS) {
+            sizes.add(it.size)
+            it.isNotEmpty()
+        }
+        assertEquals("ABORTED 1 1", "${scanned.details.state} ${sizes.last()} ${codes.distinct().size}")
+    }
 }
